A download started through the service's binder cannot be stopped. Once `startDownload` runs, the copy goes on to the end even if the user has left the screen and no longer wants the file. A download that fails halfway is also a problem: it leaves a truncated file under the final name in the app's files folder, where later code can take it for a complete download.

Callers need a way to cancel a running download through the binder. The listener should still get exactly one result. A cancelled or failed download should never leave a partial file behind.

Today `startDownload` resolves the target as the url's last path segment inside `getFilesDir()`. It starts an anonymous thread that opens the url and copies it into a `FileOutputStream` in 8 KB chunks. It then posts either the `File` or the caught `IOException` to the listener on the main looper. The binder has only `setListener` and `startDownload`. It keeps no reference to the thread it starts, so nothing outside can reach a running download.

That gap is the main reason for this work. A caller that binds to the service can start a download but cannot take it back. The thread keeps reading from the network and writing to disk until the server ends the stream or the connection breaks. For a large file that the user abandoned, this wastes bandwidth and storage.

The second weakness sits in the copy itself. `in.close()` and `out.close()` are reached only when the loop ends normally. If `read` or `write` throws, control jumps to the catch block and both streams stay open until they are collected. The file is worse off. `FileOutputStream` has already truncated any earlier file of that name, and the bytes copied so far stay there. Take a url ending in "/files/app.apk" whose connection breaks after three reads of 8192 bytes each. Today the listener receives the `IOException`, but app.apk remains on disk with 24576 bytes. Anyone who later checks only for the file's existence would treat it as the complete download.

Cancellation and cleanup belong together. A cancelled download is by definition incomplete, so cancelling without removing the partial file would just produce the truncated file on purpose. I therefore treat cancellation as another way for the download to fail. It runs through the same path as an `IOException` and ends with the same cleanup.

For the cancel signal I use the thread's interrupt flag rather than a separate boolean field. `startDownload` keeps the thread it creates in a `worker` field. A new `cancelDownload` on the binder interrupts it. The copy loop checks `Thread.currentThread().isInterrupted()` after each successful `read`, before writing. This keeps the state per download: every `startDownload` creates a fresh thread whose flag starts clear. A shared boolean would have to be reset on every start, and could be reset by a second start while the first download is still running. The field holds only the latest thread, so cancelling stops the most recent download. An earlier one still running is left alone. I document that on the method. `cancelDownload` before any start does nothing, because `worker` is still null. I make the field volatile in case `cancelDownload` is called from another thread than `startDownload`.

When the loop sees the flag, it throws `InterruptedIOException` with the message "Download cancelled". That class is an `IOException`, so the existing catch turns it into the result without a new branch. A listener that already tests `instanceof IOException` treats a cancellation as a failure with no change. A listener that cares can test for the subclass. Contacting the main thread through `main.post` stays exactly as it is, so the listener still gets exactly one call, on the main thread, for every download.

For the streams, `in` and `out` move out of the try so that a finally block can reach them. On the normal path they are closed as before and then set to null. This keeps a close failure on the success path an error, as it is today. In finally, a small `closeQuietly` helper closes whatever is still non-null and ignores a second exception. At that point `result` already holds the first one, so nothing is lost. After the try, if `result` is no longer the `file`, the file is deleted before the result is posted. The listener therefore never sees a partial file still present when it handles the error. This needs imports for `Closeable` and `InterruptedIOException`, both from java.io.

I considered writing into a temporary name and renaming on success, which would also keep an older complete file intact. That changes where bytes sit during the download and needs rename failure handling. It also goes beyond the stated need, which is that nothing partial survives. With deletion, the old content is lost either way, as it already is today because of truncation. I correct the comment that explains overwriting so it says a failed or cancelled download deletes the file. I also update the comment on `result` and the header comment, since both describe the outcomes the listener can receive.

Edge cases follow from where the check sits. Say `cancelDownload` is called while `openStream` is still connecting. The first chunk is read, then the check fires before it is written, so the file is created empty and then deleted. If the cancel comes after the last chunk was written and `read` has returned -1, the loop is already over. The download completes and the listener gets the `File`. Cancelling that late changes nothing, and the javadoc says so. A blocked `read` is not woken by an interrupt, so the stop happens once that read returns. The check comes right after each read, so at most one chunk is read after the cancel and it is never written. Take the url from before, cancelled while the third read is in progress. Today there is no such call and all of app.apk ends up on disk. With the change, the third chunk is read but not written, the file holding 16384 bytes is deleted, and the listener receives the `InterruptedIOException`.

Existing callers are unaffected. The UI helper only builds the intent. The test binds via `onBind` with a "download_url" extra and gets a `DownloadBinder` whose `setListener` and `startDownload` keep their signatures. A test should pin down three things. First, a cancelled download delivers an `InterruptedIOException` to the listener and leaves no file named after the last path segment. Second, a download that fails partway also leaves no file. Third, a completed download still delivers the `File` with the full content. The cancel case is easiest to drive deterministically with a url whose stream is slow or blocks between chunks. That probably needs a local fixture that I still have to check for in the test setup.

@@ -1,7 +1,7 @@
 /*
  * Downloads the file at the "download_url" extra into the app's files folder, named by its last
  * path part; the binder's listener receives the downloaded File, or the IOException when it
- * fails.
+ * fails or is cancelled. A failed or cancelled download leaves no file behind.
  */
 package com.welsalin.yyh.service;
 
@@ -15,10 +15,12 @@
 
 import com.welsalin.yyh.listener.DownloadListener;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.URL;
 
@@ -55,34 +57,72 @@
             this.listener = listener;
         }
 
+        /**
+         * The thread of the latest startDownload. cancelDownload interrupts it; an earlier
+         * download that is still running is not affected.
+         */
+        private volatile Thread worker;
+
+        /**
+         * Stops the latest download before its next chunk is written. The partial file is deleted
+         * and the listener receives an InterruptedIOException, which is an IOException, instead of
+         * the File. If the last chunk has already been written, the download completes as usual.
+         * Does nothing if no download was started.
+         */
+        public void cancelDownload() {
+            Thread running = worker;
+            if (running != null) {
+                running.interrupt();
+            }
+        }
+
         public void startDownload() {
             // The name is the url's last path segment: a path ending in "/files/app.apk" is saved
             // as app.apk in getFilesDir(). An existing file of that name is overwritten, because
-            // FileOutputStream truncates it.
+            // FileOutputStream truncates it. If the download fails or is cancelled, the file is
+            // deleted, so no truncated copy stays behind under that name.
             final File file = new File(getFilesDir(), Uri.parse(downloadUrl).getLastPathSegment());
             // Built on the main looper explicitly, so the listener runs on the main thread
             // whichever thread calls startDownload.
             final Handler main = new Handler(Looper.getMainLooper());
-            new Thread(new Runnable() {
+            worker = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // result holds the File on success or the IOException on failure. The listener
-                    // receives an Object and must test its type.
+                    // result holds the File on success or the IOException on failure or
+                    // cancellation. The listener receives an Object and must test its type.
                     Object result = file;
+                    InputStream in = null;
+                    OutputStream out = null;
                     try {
-                        InputStream in = new URL(downloadUrl).openStream();
-                        OutputStream out = new FileOutputStream(file);
+                        in = new URL(downloadUrl).openStream();
+                        out = new FileOutputStream(file);
                         // Copies in 8 KB chunks. read returns -1 at end of stream, and a chunk may
                         // be shorter than 8192, so only its first len bytes are written.
+                        // Before each chunk is written the interrupt flag is checked, so
+                        // cancelDownload stops the copy without writing another chunk.
                         byte[] buffer = new byte[8192];
                         int len;
                         while ((len = in.read(buffer)) != -1) {
+                            if (Thread.currentThread().isInterrupted()) {
+                                throw new InterruptedIOException("Download cancelled");
+                            }
                             out.write(buffer, 0, len);
                         }
                         out.close();
+                        out = null;
                         in.close();
+                        in = null;
                     } catch (IOException e) {
                         result = e;
+                    } finally {
+                        // Still set only when the copy did not finish; errors from closing here
+                        // are ignored because result already holds the first one.
+                        closeQuietly(out);
+                        closeQuietly(in);
+                    }
+                    if (result != file) {
+                        // Nothing half written is left for a later reader to take as complete.
+                        file.delete();
                     }
                     // A final copy is needed because the anonymous Runnable can only capture final
                     // locals.
@@ -94,7 +134,18 @@
                         }
                     });
                 }
-            }).start();
+            });
+            worker.start();
+        }
+
+        private void closeQuietly(Closeable closeable) {
+            if (closeable != null) {
+                try {
+                    closeable.close();
+                } catch (IOException ignored) {
+                    // The result is already decided; a second error adds nothing.
+                }
+            }
         }
     }
 }
